The bank area host in the older screens test only half stands in for a withdraw screen. Pressing Back on the city list closes the whole host instead of returning to what lay underneath, and the province and city handed over at the end are thrown away. The test only checks that a city view exists. Have the host return from the cities on Back and keep the final pick. Have the test walk the whole choice on every host, so that a lost province, a broken Back or a dropped result fails under the fragment's name. Keep the existing view checks.

BankHost answers two callbacks. addCityFragmentToStack puts a BankCityFragment on top of whatever is in android.R.id.content, and setResultData receives the province and city that end the pick. Both do the least that lets a view be built. The first attaches the fragment with commitNow and records nothing on the back stack, despite its name. The second calls finish and, as its own comment says, does not keep the values.

The test is equally thin. For each of the three fragments it builds a host, checks the fragment's view, stacks a city fragment for an empty AddressBean and checks that the fragment at index 1 has a view. It never looks at province_data, never presses Back and never calls setResultData. A city fragment that received the wrong province, or none, would not be noticed by these assertions themselves. The instanceof test around the block is also noise: the host is always built from BankHost.class, so the condition is always true and only suggests that the city check might be skipped.

Take Back as the first example. A host holds a BankProvinceFragment and a city fragment stacked for an empty province. Under the present lines there is no back stack entry, so onBackPressed finds nothing to pop and falls through to finishing the activity: isFinishing becomes true and the user would lose the province list along with the cities. With an entry recorded, the same press pops only the city fragment. The province fragment is again the top one in the container, its view is still there because the city was added over it and did not replace it, and isFinishing stays false.

Take the final choice as the second example. Calling setResultData with two fresh beans, p and c, today closes the host and leaves no trace of either. A host that swapped the two or ignored them would look identical. With the values kept, pickedProvince is p and pickedCity is c, and isFinishing is true as before. I compare by identity, not equality, because all the beans here are empty and might well count as equal to each other; only identity tells which one arrived.

For Back, one route is to override onBackPressed in BankHost and remove the city fragment by hand. I prefer addToBackStack, since FragmentActivity already pops its support fragment manager on Back and the callback's name asks for exactly that. The catch is that commitNow refuses a transaction that goes on the back stack and throws. So the host commits normally and then runs executePendingTransactions, which keeps the property the current comment promises: the city fragment is attached before the method returns.

For the result, I could go through setResult and read the intent back from the activity's shadow. That means inventing extra names that no real screen is known to read, and depending on more of Robolectric than this test needs. Two package-private fields on a nested test class say the same thing more directly. They start out null and are only written in setResultData, before finish.

The walk belongs inside the existing test and not in a new one. The fragments probably ask for data on behalf of the logged-in merchant, and a second test would have to log in again. I have not checked whether the login helper tolerates the same merchant twice, so keeping one login avoids the question. Typing the variable as BankHost removes both the cast and the condition, and the walk then always runs for all three fragments, which preserves the coverage of the city view over each of them.

Finding the city fragment by index is fine once, but the walk opens the cities twice, and after a pop I do not want to depend on how the manager orders its list. findFragmentById on the content container returns the topmost fragment there, which is what a user would be looking at. The walk checks that this is a BankCityFragment, that it has a view, and that its province_data is the very bean passed in. That is at least as strict as the present check at index 1.

One timing hazard is new. Back destroys the city fragment, whereas today it stays attached to its host. If the fragment has a load outstanding, an answer could arrive after it is detached. I therefore call idle once the cities are open and before pressing Back, so pending work can settle while the fragment still has its activity. Whether idle covers every kind of load these fragments start still has to be checked by running the test.

What the test should pin down is the round trip: cities open for the first province, Back removes them and leaves the root fragment with its view on a live host, cities open again for a second province, and choosing a city delivers that second province with the chosen city and closes the host. Using a second bean matters, because a host that held on to the first province would otherwise pass. Most of the assertions carry the root fragment's simple name, so a failure says which of the three hosts it came from.

@@ -2,11 +2,15 @@
  * Opens organisation screens and fragments directly and checks that each builds a view. Each
  * activity gets the merchant's master id, its name and an empty parcelable list as extras. Each
  * fragment is added to a fresh BankHost. BankHost also answers the bank province fragment's
- * callback by stacking a city fragment for the chosen province.
+ * callback by stacking a city fragment for the chosen province, and keeps the final pick. Over
+ * every fragment a whole bank pick is walked: cities, Back, cities again, a chosen city.
  */
 package com.bellator.psc.org;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,20 +43,29 @@
 
     /** Hosts the bank area pickers as the (absent) withdraw screens would: province, then its cities. */
     public static class BankHost extends FragmentActivity implements BankProvinceFragment.AddressCallBack {
+        /** The pick as setResultData received it; both are null until a city is chosen. */
+        AddressBean pickedProvince;
+        AddressBean pickedCity;
+
         @Override
         public void addCityFragmentToStack(AddressBean bean) {
-            // The province goes to the new city fragment under province_data. commitNow attaches
-            // it before the method returns, on top of the province fragment.
+            // The province goes to the new city fragment under province_data. The back stack entry
+            // lets Back return to the fragment below. commitNow refuses such an entry, so the
+            // pending transaction is run here to attach the cities before the method returns.
             Bundle args = new Bundle();
             args.putSerializable("province_data", bean);
             Fragment city = new BankCityFragment();
             city.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, city).commitNow();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, city)
+                    .addToBackStack(null).commit();
+            getSupportFragmentManager().executePendingTransactions();
         }
 
         @Override
         public void setResultData(AddressBean provincia, AddressBean city) {
-            // Choosing a city only closes the host; the picked values are not kept.
+            // Choosing a city keeps the pick for the test to read and closes the host.
+            pickedProvince = provincia;
+            pickedCity = city;
             finish();
         }
     }
@@ -77,17 +90,46 @@
         Fragment[] fragments = {new UnBindFragment(), new ContactsFragment(), new BankProvinceFragment()};
         for (Fragment f : fragments) {
             // A new host for each fragment keeps every fragment alone in an empty container.
-            FragmentActivity host = Robolectric.buildActivity(BankHost.class).setup().get();
+            BankHost host = Robolectric.buildActivity(BankHost.class).setup().get();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
             idle();
             assertNotNull(f.getClass().getSimpleName(), f.getView());
-            // Every host here is a BankHost, so after each fragment a city fragment for an empty
-            // province is stacked at index 1 and must also build its view.
-            if (host instanceof BankHost) {
-                AddressBean province = new AddressBean();
-                ((BankHost) host).addCityFragmentToStack(province);
-                assertNotNull(host.getSupportFragmentManager().getFragments().get(1).getView());
-            }
+            walkBankPick(host, f);
         }
     }
+
+    /** Walks a bank pick over the host's root fragment: cities, Back, other cities, a chosen city. */
+    private void walkBankPick(BankHost host, Fragment root) throws Exception {
+        String label = root.getClass().getSimpleName();
+
+        // Back takes away the cities only: the root fragment is on top again and the host lives.
+        Fragment cities = openCities(host, new AddressBean(), label);
+        host.onBackPressed();
+        idle();
+        assertFalse(label, cities.isAdded());
+        assertSame(label, root, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertNotNull(label, root.getView());
+        assertFalse(label, host.isFinishing());
+
+        // The second province, not the one backed out of, is delivered with the chosen city.
+        AddressBean province = new AddressBean();
+        AddressBean chosen = new AddressBean();
+        openCities(host, province, label);
+        host.setResultData(province, chosen);
+        assertSame(label, province, host.pickedProvince);
+        assertSame(label, chosen, host.pickedCity);
+        assertTrue(label, host.isFinishing());
+    }
+
+    /** Stacks the cities of a province and returns their fragment, checked to be on top with a view. */
+    private Fragment openCities(BankHost host, AddressBean province, String label) throws Exception {
+        host.addCityFragmentToStack(province);
+        Fragment cities = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(label, cities instanceof BankCityFragment);
+        assertNotNull(label, cities.getView());
+        assertSame(label, province, cities.getArguments().getSerializable("province_data"));
+        // Pending work settles while the fragment is still attached.
+        idle();
+        return cities;
+    }
 }
